The editor's title shows the profile name only as it was when the editor opened. When the user renames the profile in the name field, the title keeps showing the old name until the profile is saved and the editor closes. The title should follow the name as it is typed, so the user can see which name will be stored. If the field is blank, the title should show the profile's current name instead of going empty.

In onCreate the title is set once with setTitle(profile.getName()), and then nameEdit is filled with the same name. Nothing listens to nameEdit afterwards. The typed name only reaches the profile in saveProfile, through profile.setName(name), and store finishes the activity after that, either at once or after the fingerprint step. So the header never shows a rename while the user is still working in the editor. Take a profile called "Office" that the user renames to "Office VPN": the title stays "Office" for the whole session. That is confusing on small screens, where the name field and the title are the main cues for which profile is open.

The obvious fix is a TextWatcher on nameEdit that calls setTitle from afterTextChanged. I could also write the name into the profile as it is typed and let the title read from there. That would break the rule stated in the class comment, though: the pages edit one copy, and that copy is stored only by Save. The profile's name would also change before validation. So the watcher only touches the title, and profile.getName() keeps the name the editor opened with until Save. I trim the text the same way saveProfile does, so the title matches what would actually be stored. When the trimmed text is empty, the title falls back to profile.getName(). An empty title looks broken, and saveProfile refuses an empty name anyway.

I register the watcher after nameEdit.setText(profile.getName()). The initial fill then does not trigger a redundant setTitle, though doing so would be harmless. Recreation matters more. The retained profile keeps the old name, so onCreate sets the old title again. The EditText probably restores its own typed text after onCreate, in the activity's restore step. Because the watcher already exists at that point, the restore fires afterTextChanged and the title catches up with the typed name. The fingerprint wait dialog still takes its title from profile.getName(). That is consistent, because the name is only committed at Save.

Examples. With the present lines, typing "Office VPN" over "Office" leaves the title at "Office". With the new lines it reads "Office VPN" after each keystroke. If the user types "  Home  ", the title reads "Home". If the user clears the field completely, the title goes back to "Office", and Save still marks the field with error_mandatory_field as before. Nothing else changes for callers: getProfile returns the same instance, and the result extras are untouched.

The only imports this needs are android.text.Editable and android.text.TextWatcher. A test should set the name field's text and check the activity title. It should cover three cases: a new name, a name with surrounding spaces, and an empty field. The last one must fall back to the opening name, and the test should confirm that getProfile().getName() is unchanged before Save.

@@ -9,6 +9,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +100,23 @@
         pageFrame = findViewById(R.id.page_frame);
         nameEdit = findViewById(R.id.name);
         nameEdit.setText(profile.getName());
+        // The title follows the name being typed; an empty field shows the profile's name, which
+        // changes only when the profile is saved.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                setTitle(name.isEmpty() ? profile.getName() : name);
+            }
+        });
         FragmentManager fm = getFragmentManager();
         menuFragment = (MenuListFragment) fm.findFragmentById(R.id.menu_list);
         if (savedInstanceState == null) {
